When a delete, existence check, size query or directory creation goes through the files bridge, the debug log only shows that the method was entered. It does not say which file was involved, what was answered, or whether the call was turned away because files are disabled. Since a refusal answers false or zero, just like an ordinary negative result, nobody reading the log can tell a missing file from a disabled setting. For these four calls, the log should state the path, the returned value, and whether the call was performed or refused. What callers receive must not change.

Each of the four methods starts by logging a fixed string that holds only a constant prefix and the method's own signature. It then asks FilesBridge.isFilesEnabled and either calls the real File method or returns a constant. The entry line is written before that decision, so it reads the same whichever way the call goes. It also carries neither the path nor the answer.

That matters most here because the refusal value is also a legitimate answer. A refused delete returns false, as a failed one does. A refused exists returns false, as it does for an absent file. A refused length returns 0, as an empty file does, and a refused mkdirs returns false, as it does when the directories are already there. The comments in the code already admit this ambiguity. It is a deliberate choice for callers, but it leaves whoever is diagnosing a missing asset with nothing to go on.

Take fileExists on /data/cache/a.mp4 when that file is absent. With files enabled, the log shows the signature line and the caller gets false. With files disabled, the log shows the same signature line and the caller again gets false. After the change the first case also logs "Partial-Files> fileExists performed on /data/cache/a.mp4, returned false". The second logs "Partial-Files> fileExists refused for /data/cache/a.mp4, files are disabled, returned false". Likewise, fileLength on a 2048-byte file reports 2048 when performed, and 0 with the refusal wording when files are disabled.

I considered making the refusal visible to the caller, through a different return value or an exception. That would break the reason for returning false or zero, which is to let the calling code carry on along its normal failure path. The ambiguity only needs resolving for the person reading the log, so the answer belongs in the log. I also considered adding the path to the existing entry line, but that line comes before the enabled check and before the real call, so it cannot report either outcome. A second line after the decision can, and the entry line keeps its exact text for anyone who searches for it.

I want two small private helpers, logPerformed and logRefused, instead of eight hand-written messages. The wording then stays uniform, and searching for "refused for" finds every refusal among these four calls. Both take the operation name, the File and the returned value, and both go through Logger.d, which these methods already use. The result parameter is an Object so that the boolean answers and the long size can share one signature.

The order of evaluation needs care. In the performed branch the real call runs exactly once, its result is held in a local, and that same local is logged and returned. Calling delete or mkdirs a second time just for the message would give a wrong answer, because the first call has already changed the disk. If the real call throws, the exception leaves the method as it does today and no outcome line is written, which is accurate because there was no answer to report.

A null File needs a look too. In the refused branch a null target gets false or 0 today, because nothing is called on it. The helpers therefore concatenate the File itself instead of calling getPath on it, so null prints as "null" and the call still returns normally. For an ordinary File that concatenation yields its path without touching the disk, so it is safe even after a delete. In the performed branch a null still fails at the real call, before any helper runs. The cost is one extra debug line per call, which is probably noticeable only where existence is polled in a loop.

A test should capture the log output and run each of the four methods with files enabled and disabled. It should pin that the returned value matches the one in the message, that the wording differs between the two cases even when both return false or 0, and that the path appears in both. It should also check that a refused delete leaves the file in place, and that a null File with files disabled still returns quietly.

@@ -27,10 +27,13 @@
         // Access is decided on every call. When files are disabled for this package, the real File
         // method is never invoked.
         if (FilesBridge.isFilesEnabled("net.pubnative")) {
-            return targetInstance.delete();
+            boolean deleted = targetInstance.delete();
+            logPerformed("fileDelete", targetInstance, deleted);
+            return deleted;
         } else {
             // A refusal returns false, the same value delete gives when it fails, so callers take
-            // their ordinary failure path.
+            // their ordinary failure path. Only the log tells the two apart.
+            logRefused("fileDelete", targetInstance, false);
             return false;
         }
 
@@ -45,10 +48,13 @@
     public static boolean fileExists(File targetInstance) {
         Logger.d("PubNativeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PubNativeFilesBridge;->fileExists(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("net.pubnative")) {
-            return targetInstance.exists();
-        } else {
-            // When files are disabled, a false here cannot be told apart from a file that does not
-            // exist.
+            boolean exists = targetInstance.exists();
+            logPerformed("fileExists", targetInstance, exists);
+            return exists;
+        } else {
+            // When files are disabled, the caller cannot tell a false here from a file that does
+            // not exist. Only the log tells the two apart.
+            logRefused("fileExists", targetInstance, false);
             return false;
         }
     }
@@ -94,9 +100,13 @@
     public static long fileLength(File targetInstance) {
         Logger.d("PubNativeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PubNativeFilesBridge;->fileLength(Ljava/io/File;)J");
         if (FilesBridge.isFilesEnabled("net.pubnative")) {
-            return targetInstance.length();
-        } else {
-            // Zero here cannot be told apart from an existing empty file.
+            long length = targetInstance.length();
+            logPerformed("fileLength", targetInstance, length);
+            return length;
+        } else {
+            // The caller cannot tell a zero here from an existing empty file. Only the log tells
+            // the two apart.
+            logRefused("fileLength", targetInstance, 0);
             return 0;
         }
     }
@@ -130,10 +140,13 @@
     public static boolean fileMkdirs(File targetInstance) {
         Logger.d("PubNativeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PubNativeFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("net.pubnative")) {
-            return targetInstance.mkdirs();
+            boolean created = targetInstance.mkdirs();
+            logPerformed("fileMkdirs", targetInstance, created);
+            return created;
         } else {
             // mkdirs also returns false when the directories already exist, so false alone does
-            // not mean refused.
+            // not mean refused. Only the log tells the two apart.
+            logRefused("fileMkdirs", targetInstance, false);
             return false;
         }
     }
@@ -241,4 +254,26 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Logs the answer of a call that reached the real File method
+     *
+     * @param operation Name of the bridge method
+     * @param target    File the call was made on
+     * @param result    Value returned to the caller
+     */
+    private static void logPerformed(String operation, File target, Object result) {
+        Logger.d("Partial-Files> " + operation + " performed on " + target + ", returned " + result);
+    }
+
+    /**
+     * Logs a call that was answered without the real File method because files are disabled
+     *
+     * @param operation Name of the bridge method
+     * @param target    File the call was made on, may be null
+     * @param result    Value returned to the caller
+     */
+    private static void logRefused(String operation, File target, Object result) {
+        Logger.d("Partial-Files> " + operation + " refused for " + target + ", files are disabled, returned " + result);
+    }
 }
